When a page's server answers with an HTTP error status such as 404 or 500, the web client tells its handler nothing about the failure, so a screen cannot show its own error state. Screens should be able to opt in to hearing about main-page HTTP errors, with the status code and URL. Screens that don't opt in must see no change.

onReceivedError covers loads that fail outright: it puts the error code in arg1 and the failing URL in obj, and sends the message to the handler. A server that answers with 404 or 500 has still answered, so the WebView does not treat that as a load error. It reports it through onReceivedHttpError, which this client leaves to the superclass. The handler therefore never learns that the page it is showing is a server error page.

I override onReceivedHttpError and send message 3, with the status code in arg1 and the URL as a String in obj. That is the same shape onReceivedError gives its message, so a screen that already handles load failures probably needs no new branch. The platform's load error codes are negative and HTTP statuses are positive, so a receiver can still tell them apart by arg1. A separate message number would be cleaner in theory, but I would have to check that no handler already uses it for something else.

Always sending this would be risky. NowLiveH5View and H5BaseView both build this client with their uiHandler, and some sites serve a useful page of their own with a 404, which a native error view would probably cover. So the report depends on a flag that starts false and is turned on through a setter, and the existing constructors keep their signatures. The callback also fires for images, scripts and frames, so I only report when request.isForMainFrame() is true; a missing icon must not mark the whole page as failed.

Take a main page that returns 404. Today no failure message is sent. With the option on, the handler gets what 3, arg1 404 and the page URL; with it off, still nothing. A stylesheet that returns 404 sends nothing in either case. A test should pin down those three cases, and also that a failed host lookup still arrives with its negative code. A finish event probably still follows the HTTP error, so a screen that opts in should not let it clear the error state.

@@ -18,6 +18,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.videolite.android.component.log.LogUtil;
@@ -50,6 +51,10 @@
      * 是否为本地包
      */
     private boolean isLocalPackage;
+    /**
+     * 是否上报主页面的HTTP错误状态码，默认不上报
+     */
+    private boolean isReportHttpError = false;
 
     /**
      * Stays null until setWebViewClientCallback is called; while null, SSL errors get the default
@@ -132,6 +137,26 @@
         msg.obj = failingUrl;
         msg.sendToTarget();
         LogUtil.warn(TAG, "onReceivedError-errCode:" + errorCode + "  description:" + description + "  failingUrl:" + failingUrl);
+    }
+
+    /**
+     * 主页面返回HTTP错误---开关打开时发送失败加载的消息，arg1为HTTP状态码
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for images, scripts and frames, which must not fail the whole page.
+        if (!isReportHttpError || !request.isForMainFrame()) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(3);
+        msg.arg1 = errorResponse.getStatusCode();
+        msg.obj = request.getUrl().toString();
+        msg.sendToTarget();
+    }
+
+    public void setReportHttpError(boolean isReportHttpError) {
+        this.isReportHttpError = isReportHttpError;
     }
 
     /**
